When the animation ends, the reset of the series details panel repeats itself. The same image load is spelled out in full for each of the five placeholder views, and the same short fade-in for each of the three hidden views. Changing the placeholder image or the fade duration means making the same change in several places, and a missed one leaves the panel inconsistent. Please state each of these steps once, so that the reset reads as a list of the views it touches. The image, the timing, the order and the failure behaviour must stay as they are.

The code resets a details panel when an animation ends. Its last two stages are image loads and fade-ins. Each load is a four-line chain: it gets a retriever for the section, gets the request manager for the same section, loads R.drawable.text_placeholder and puts it into one view. That chain appears five times, for title, year, genre, cast and plot, and only the final argument differs.

The fade-ins have the same shape. YoYo.with(Techniques.FadeIn), duration(10), repeat(0) and playOn(...) are written out for titleText, descriptionText and detailsLayout. The technique, duration and repeat count are identical every time, and only the view varies. Eight chains therefore carry just two distinct operations, and a reader has to compare them line by line to be sure none of them deviates.

The weakness is one of maintenance, not a wrong result today. If someone swaps the drawable or lengthens the fade, the five loads or three fades have to be kept in step by hand, and the compiler does not notice one that is missed. A forgotten load would show an older placeholder beside four newer ones.

I want one private method for each operation: loadPlaceholder, which takes the target image view, and fadeIn, which takes the target view. The body of the reset then becomes five calls followed by three calls, and each call names the view it acts on. The values that have to agree, text_placeholder and 10 and 0, each stand in a single place.

I considered putting the views in arrays and looping over them. That would remove the repeated calls as well, but it needs two array declarations and two loops for lists of five and three, and a stack trace from a failed load would no longer point at the line for a particular view. With plain calls, the caller's line number still tells me which placeholder was being handled. I also considered pairing each setVisibility(View.VISIBLE) with its load, and I reject that because it alters the sequence: the genre, cast and plot placeholders are all shown before the first load starts, and a failing load must not leave later ones hidden.

The parameter types need some care. fadeIn can take View, which is already imported, because everything it receives is a view with a visibility. loadPlaceholder has to take ImageView, since that is what Glide's into accepts for a view, so android.widget.ImageView needs an import. The placeholder fields are probably declared as ImageView or a subclass; that declaration lives in the section class and the build will confirm it. Passing this.section to getRetriever and get from inside the method keeps the same static type, so overload resolution for those two calls is unaffected.

Failure handling is the behaviour I most want to preserve. Everything runs inside one try whose catch takes Exception, and the header says that the first failure skips the rest. Both methods are called from inside that try and catch nothing themselves, so an exception travels out of them to the same catch. Giving each method its own try would look tidy, but it would let later steps continue after a failure, which is a different contract. I extend the header sentence to mention the helper methods, so that nobody moves the handling into them by mistake.

Take a concrete case in which the load for castPlaceholder throws. Under the present lines the title, year and genre loads have been issued, the cast chain throws, the plot load is never reached and none of the three fades starts. Under the new lines loadPlaceholder returns normally three times, throws on the fourth call, and control goes to the catch with plotPlaceholder and all the fades untouched. The outcome is the same, with one more frame in the stack trace.

For the ordinary case, take titleText. At present it gets a FadeIn with a duration of 10 and a repeat of 0, before descriptionText and detailsLayout. Afterwards fadeIn(this.section.titleText) builds exactly that chain with 10 and 0 and plays it on the same view, and the other two follow in the same order. The five loads likewise still request text_placeholder through the section, in the order title, year, genre, cast, plot.

The comments have to follow the code. The remark that loads are tied to the section's lifecycle explains the retriever chain, so it belongs above loadPlaceholder, reworded for a single load. The remark about ending at full opacity explains why hidden views are faded at all, which is a matter for the place where the views are chosen, so it stays above the fade calls and remains true.

Both methods are private, so nothing outside the class gains or loses anything to call. A test worth having would pin that each of the five placeholders receives text_placeholder, that the three hidden views each get one fade, and that a failure in one load prevents the later loads and every fade. Those checks should hold equally before and after, which is the real measure of this cleanup.

@@ -3,13 +3,15 @@
  * placeholder look. It clears and hides the title and description texts and the details layout,
  * then shows the five placeholder views for title, year, genre, cast and plot. Glide loads
  * text_placeholder into each, and 10 ms fade-ins run on the hidden title, description and details
- * views. All steps share one try, so the first failure skips the rest.
+ * views. All steps, including the helper methods, run inside one try, so the first failure skips
+ * the rest.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalvorio.modernz.IAmModern.ModernSeriesM3uSection;
 import com.jalvorio.modernz.R;
@@ -44,49 +46,18 @@
             this.section.genrePlaceholder.setVisibility(View.VISIBLE);
             this.section.castPlaceholder.setVisibility(View.VISIBLE);
             this.section.plotPlaceholder.setVisibility(View.VISIBLE);
-            // Each load goes through Glide.getRetriever(section).get(section), which ties it to
-            // the section's lifecycle.
-            com.bumptech.glide.Glide.getRetriever(this.section)
-                    .get(this.section)
-                    .load(R.drawable.text_placeholder)
-                    .into(this.section.titlePlaceholder);
 
-            com.bumptech.glide.Glide.getRetriever(this.section)
-                    .get(this.section)
-                    .load(R.drawable.text_placeholder)
-                    .into(this.section.yearPlaceholder);
-
-            com.bumptech.glide.Glide.getRetriever(this.section)
-                    .get(this.section)
-                    .load(R.drawable.text_placeholder)
-                    .into(this.section.genrePlaceholder);
-
-            com.bumptech.glide.Glide.getRetriever(this.section)
-                    .get(this.section)
-                    .load(R.drawable.text_placeholder)
-                    .into(this.section.castPlaceholder);
-
-            com.bumptech.glide.Glide.getRetriever(this.section)
-                    .get(this.section)
-                    .load(R.drawable.text_placeholder)
-                    .into(this.section.plotPlaceholder);
+            loadPlaceholder(this.section.titlePlaceholder);
+            loadPlaceholder(this.section.yearPlaceholder);
+            loadPlaceholder(this.section.genrePlaceholder);
+            loadPlaceholder(this.section.castPlaceholder);
+            loadPlaceholder(this.section.plotPlaceholder);
 
             // FadeIn ends at full opacity, so these still-hidden views are opaque when later
             // shown; the 10 ms duration makes this reset almost instant.
-            YoYo.with(Techniques.FadeIn)
-                    .duration(10)
-                    .repeat(0)
-                    .playOn(this.section.titleText);
-
-            YoYo.with(Techniques.FadeIn)
-                    .duration(10)
-                    .repeat(0)
-                    .playOn(this.section.descriptionText);
-
-            YoYo.with(Techniques.FadeIn)
-                    .duration(10)
-                    .repeat(0)
-                    .playOn(this.section.detailsLayout);
+            fadeIn(this.section.titleText);
+            fadeIn(this.section.descriptionText);
+            fadeIn(this.section.detailsLayout);
 
 
         }catch (Exception e){
@@ -96,4 +67,20 @@
 
     }
 
+    // The load goes through Glide.getRetriever(section).get(section), which ties it to the
+    // section's lifecycle.
+    private void loadPlaceholder(ImageView target) {
+        com.bumptech.glide.Glide.getRetriever(this.section)
+                .get(this.section)
+                .load(R.drawable.text_placeholder)
+                .into(target);
+    }
+
+    private void fadeIn(View target) {
+        YoYo.with(Techniques.FadeIn)
+                .duration(10)
+                .repeat(0)
+                .playOn(target);
+    }
+
 }
